A break is a linear group of items, yet it can only hand over its whole list or say whether it has any items. Code that holds one item and needs to know where it sits, what follows it, or whether it closes the break has to walk the list itself and settle the awkward cases alone. Let a break answer those three questions directly. An ad that appears twice in a break must be told apart from its twin, and an item from elsewhere must get a clear "not here" answer. Existing implementers and callers must keep working unchanged.

The interface describes a break as a linear group of one or more break items, so order is part of what it is. What it offers about its contents is thin, though: addBreakItem puts an item at the end, removeBreakItem takes one out, getBreakItems returns the list, and hasBreakItems says whether there is anything in it. Nothing relates a single item to its neighbours. The player's AdBreakManager loops over the list from getBreakItems, which is fine for visiting everything but no help to code that already holds the current item.

The questions that come up while a break plays are about one item: which position is it at, what comes after it, and is it the last. Each can be worked out from the list, but each has a trap, and every caller that does it by hand has to find the trap again. The break owns the order, so the answers belong here, next to hasBreakItems.

I want three default methods: getBreakItemIndex for the position, getNextBreakItem for the follower, and isLastBreakItem for the end check. They have to be defaults. SapiBreak and UplynkBreak both implement Break, and a new abstract method would stop their concrete classes from compiling until each had its own version. With defaults, they inherit the behaviour through getBreakItems and nothing in them has to move.

Both of those classes implement Break as a raw type, so I also keep the signatures simple. A parameter of type T erases to BreakItem, and a return type of T does too, so a caller working with a raw Break still passes and receives BreakItem. That matches how addBreakItem and removeBreakItem already behave for raw users. I still have to check that no implementer declares a method with one of the new names and a clashing return type; it is unlikely, because the names are specific.

The main decision is how to recognise an item. The obvious route is List.indexOf, which relies on equals. If the item classes compare by value, which is probable for some of them, a break that plays the same ad twice holds two equal items. Take a list of first, middle, second, where second equals first. Calling indexOf with second gives 0, so its follower would be reported as middle, and a player advancing that way would go round the break forever. That is the worst possible failure for this feature.

Matching only by reference has the opposite problem. Break extends Parcelable, so items can be copies that went through a parcel, and a copy is never the same object as the one in the list even when it describes the same ad. Pure identity would call such an item unknown. So I look for the same instance first and fall back to indexOf only when there is none. In the example above, second now gives 2 with no follower, first gives 0 followed by middle, and an equal copy of middle gives 1 through the fallback.

One case stays ambiguous: an equal copy of a repeated ad, or the very same instance placed in the list twice. Nothing in the arguments says which occurrence is meant, so the first one wins. I would rather say that in the comment on getBreakItemIndex than invent a tie-break, because a caller that needs more can work from positions in the list.

For an item that is not in the break I return a named constant, BREAK_ITEM_NOT_FOUND, with the value -1. That is also what List.indexOf returns for a miss, so the fallback result can be passed straight through. An exception would be harsher than the situation deserves, since an item may legitimately have been taken out between two calls. The constant sits after the custom info keys with its own comment, because it is a return value and not a key for that map.

The end check has a trap of its own. For an empty list the size minus one is -1, the same number as the not-found result, so a bare comparison of the two would claim that any item is the last one in an empty break. isLastBreakItem therefore tests for the not-found value first. With no items it returns false for everything; with first, middle, second it returns true only for second among those three instances. getNextBreakItem needs the same test, since otherwise -1 plus one would give position 0 and an unknown item would appear to be followed by the first ad.

getNextBreakItem returns null both after the last item and for an unknown item. I accept that overlap because the usual caller only wants to know whether there is something to move on to, and isLastBreakItem or getBreakItemIndex tells the two cases apart when it matters. The comment says so. Nothing is stored: every call reads getBreakItems again, so an item added or removed is taken into account on the next question.

The surrounding comments need to carry the idea of order, or the new methods would rest on something unstated. The interface comment should say that the items have an order, getBreakItems should say that its list is in that order, addBreakItem should say where the new item lands in it, and removeBreakItem should warn that a position obtained earlier may no longer be right. These are statements of contract only; the bodies of the existing methods keep their present calls.

Tests should pin down a break of three distinct items with positions 0, 1 and 2, their followers, and the end check. Beyond that, the cases worth having are the repeated equal ad at both ends, an equal copy of an item, an unknown item, and an empty break, where the position is -1, the follower is null and the end check is false. A small fake Break with a plain list behind it is enough, since the new methods depend on nothing but getBreakItems and each other.

@@ -9,6 +9,9 @@
 
 /**
  * A break (linear group of one or more break items (e.g. ads))
+ * <p>
+ * The items of a break are ordered. The order is that of the list returned by getBreakItems, and
+ * getBreakItemIndex, getNextBreakItem and isLastBreakItem answer questions about a single item in it.
  */
 public interface Break<T extends BreakItem> extends Parcelable {
     /**
@@ -31,12 +34,19 @@
     String AD_PROGRESS_HIGHEST_QUARTILE = "AD_PROGRESS_HIGHEST_QUARTILE";
 
     /**
+     * Returned by getBreakItemIndex when the item is not part of the break. This is not a custom
+     * info key.
+     */
+    int BREAK_ITEM_NOT_FOUND = -1;
+
+    /**
      * @return String constant representing the type of the Break
      */
     String getType();
 
     /**
-     * Adds a BreakItem to the end of the Break
+     * Adds a BreakItem to the end of the Break, after every item that is already present in the
+     * order that getNextBreakItem follows
      *
      * @param breakItem The BreakItem to be added
      *
@@ -48,6 +58,11 @@
 
     /**
      * Removes a break item
+     * <p>
+     * An index obtained from getBreakItemIndex before the removal may no longer be right and should
+     * be looked up again.
+     *
+     * @param breakItem The BreakItem to be removed
      */
 
     default void removeBreakItem(T breakItem) {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Gets all BreakItems
+     * Gets all BreakItems, in the order in which they follow each other in the Break
      *
      * @return A list of BreakItems
      *
@@ -68,6 +83,55 @@
      */
     default boolean hasBreakItems() {
         return UiModelChangePayloads.hasBreakItems(this);
+    }
+
+    /**
+     * Finds the position of a BreakItem in the Break
+     * <p>
+     * The same instance is preferred over an equal one, so that an ad which appears twice in the
+     * break is told apart from its twin. If only equal items are present, or the same instance is
+     * present more than once, the first of them counts.
+     *
+     * @param breakItem The BreakItem to look for
+     *
+     * @return The zero-based index in getBreakItems, or BREAK_ITEM_NOT_FOUND
+     */
+    default int getBreakItemIndex(T breakItem) {
+        List<T> breakItems = getBreakItems();
+        for (int i = 0; i < breakItems.size(); i++) {
+            if (breakItems.get(i) == breakItem) {
+                return i;
+            }
+        }
+        return breakItems.indexOf(breakItem);
+    }
+
+    /**
+     * Gets the BreakItem that follows the given one
+     *
+     * @param breakItem The BreakItem whose follower is wanted
+     *
+     * @return The next BreakItem, or null if the given one is the last or is not part of the Break;
+     * isLastBreakItem tells these two cases apart
+     */
+    default T getNextBreakItem(T breakItem) {
+        int index = getBreakItemIndex(breakItem);
+        if (index == BREAK_ITEM_NOT_FOUND) {
+            return null;
+        }
+        List<T> breakItems = getBreakItems();
+        return index + 1 < breakItems.size() ? breakItems.get(index + 1) : null;
+    }
+
+    /**
+     * @param breakItem The BreakItem to check
+     *
+     * @return A boolean indicating that the BreakItem is part of the Break and no other follows it
+     */
+    default boolean isLastBreakItem(T breakItem) {
+        int index = getBreakItemIndex(breakItem);
+        // an empty break has a last index of -1, which must not match an item that is not found
+        return index != BREAK_ITEM_NOT_FOUND && index == getBreakItems().size() - 1;
     }
 
     /**
